Code that passes a DialogCallback to one of the dialogs hears about show, confirm and dismiss as three separate events, and the dismiss event does not say whether the user confirmed first. Anyone who wants to act on the outcome once the dialog is gone has to keep and reset their own flag, which is easy to get wrong when a callback is reused. Please let callers receive one closing notification that states whether the dialog was confirmed, usable wherever a DialogCallback is accepted. Existing callbacks and implementers of the service must keep working unchanged.

DialogCallback has three methods: onShow with a DialogInterface, onConfirm with no arguments, and onDismiss with a DialogInterface. Nothing links the last two. When onDismiss arrives, its only argument is the dialog, so an implementer cannot tell a confirmed dialog from one the user simply closed. The information does pass through the interface, but it is gone by the time it is most useful.

Acting after dismissal is a normal need: moving to the next screen, or asking again later, is better done once the dialog is off the screen. Today each such caller has to write a boolean field, set it in onConfirm, read it in onDismiss, and remember to clear it in onShow. The last step is the one most likely to be forgotten, and then a reused callback reports an old confirmation for a new dialog.

The obvious alternative is to give onDismiss a second parameter or add a fourth method to DialogCallback. I reject both, because the interface already has implementers, including an anonymous Kotlin object passed to showNoNetworkDialog, and they would stop compiling. Adding further show overloads to the service has the same fault, since DialogManager implements it. A default method would avoid the break, but an interface cannot hold the flag, so it would not solve the problem.

What remains is an abstract class that implements DialogCallback and keeps the flag itself. I call it DialogResultCallback. Because it is a DialogCallback, every overload that takes one accepts it as it stands, and the code that shows dialogs needs no change. It has one abstract method, onClosed, which receives the dialog and a boolean. There is also an onOpened hook with an empty body, so a caller that cares about the show event can still have it without being forced to write it.

I make the three inherited methods final. If a subclass could override onConfirm and forget to call super, the flag would stay false and onClosed would quietly report the wrong outcome, which is the very mistake this is meant to remove. The cost is that a subclass cannot react at the moment of confirmation. A caller that needs that instant should keep implementing DialogCallback directly, and that option is untouched.

Take the sequence onShow, onConfirm, onDismiss. With a plain DialogCallback, the final call carries just the dialog; with the new class, onClosed gets the dialog and true. For onShow followed by onDismiss, the plain callback receives exactly the same final call as before, so the two cases look alike, while onClosed now gets false. If the same instance then goes through both sequences one after the other, it gives true and then false, because onShow clears the flag.

I clear the flag only in onShow and not after onDismiss. Should a dismiss be forwarded twice, both calls then give the same answer, where clearing on dismiss would turn the second into a false cancellation. Two limits follow from the design and belong in the class comment: one instance cannot follow two dialogs that are open together, and a confirm that arrives after the dismiss is not counted. The second matters most. DialogManager probably calls onConfirm from the button handler before it dismisses, but that order still has to be checked for each dialog that takes a callback.

The comments need to lead people there, so the opening comment, the callback overload of showUpdateDialog and DialogCallback itself each point to the new class. A test can drive the class without any real dialog, passing null or a stub DialogInterface. It should pin down true after a confirm, false without one, false on a second show after a confirmed first, the same result on a repeated dismiss, and that the dialog passed to onDismiss is the one onClosed receives.

@@ -2,7 +2,8 @@
  * Declares the dialogs the app can request (update, rate, no-network, reward and
  * UnitiAppDialogConfig-driven dialogs) along with the callback types and the config builder they
  * use. Show methods take a Context, and several overloads also take a DialogCallback that reports
- * show, confirm and dismiss. callOnDestroy is a separate cleanup call.
+ * show, confirm and dismiss; DialogResultCallback is a DialogCallback that reports the outcome on
+ * dismiss. callOnDestroy is a separate cleanup call.
  */
 package com.selterel.garvotia.module.service.dialog;
 
@@ -44,6 +45,9 @@
      */
     public void showUniteDialog(Context context, int dialogId, UnitiAppDialogConfig dialogConfig);
 
+    /**
+     * Pass a DialogResultCallback to learn on dismiss whether the dialog was confirmed.
+     */
     public void showUpdateDialog(Context context, UpdateVersionResponse updateVersionResponse, final DialogCallback callback);
 
     public void showRateDialog(Context context, final DialogCallback callback, boolean isFromSettings, String type);
@@ -129,6 +133,7 @@
 
     /**
      * Lets callers follow the lifecycle of dialogs shown through the overloads that accept it.
+     * onDismiss does not say whether the dialog was confirmed; DialogResultCallback does.
      */
     public interface DialogCallback {
         public void onShow(DialogInterface dialog);
@@ -139,6 +144,42 @@
     }
 
     /**
+     * DialogCallback for callers that act on the outcome once the dialog is gone. It relies on
+     * onConfirm arriving before onDismiss; a later confirm is not counted. Each onShow starts
+     * afresh, so one instance can follow several dialogs in turn, but not two open at once.
+     */
+    public static abstract class DialogResultCallback implements IDialogService.DialogCallback {
+        private boolean confirmed;
+
+        @Override
+        public final void onShow(DialogInterface dialog) {
+            confirmed = false;
+            onOpened(dialog);
+        }
+
+        @Override
+        public final void onConfirm() {
+            confirmed = true;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            onClosed(dialogInterface, confirmed);
+        }
+
+        /**
+         * Optional hook for the show event; does nothing unless overridden.
+         */
+        public void onOpened(DialogInterface dialog) {
+        }
+
+        /**
+         * Called on dismiss; confirmed is true if onConfirm came since the last onShow.
+         */
+        public abstract void onClosed(DialogInterface dialog, boolean confirmed);
+    }
+
+    /**
      * Single completion hook taken by showRewardDialog.
      */
     public interface OnAfterCallback {
